A channel's title can be null or blank, and then a screen has nothing to call the channel by. The only help today is a lookup that returns a single other member, which is enough for a one-to-one chat but not for an untitled group.

Let a channel supply a label that is ready to show. A title with visible text is used as it stands. Otherwise the label lists the names of the other members, kept short for large groups, with a count of those left out. It is empty if nobody has a name. Callers should also be able to get all the other members. The existing single-member lookup must return what it does now.

The title property is a nullable String, so a channel can have no title or one made only of whitespace. Nothing near it offers a substitute. A screen that wants to name such a channel has to build a label itself from the members, and the class gives it only findOtherMember to work with. That method walks members in order, skips anyone whose userId is "0" or equals the stored user id, and returns the first one left.

One member is the right answer for a conversation between two people, and GroupChatFragment already reads displayName from that result, with an empty string as its fallback. For an untitled group it is misleading. With self "a" and members "0", "a", "b", "c" and "d", the present loop returns "b" and stops, so a label built from it names one person and hides the other two. The rule for who counts as another member sits inside that loop, so a caller that wants all of them has to repeat the comparison with "0" and with the stored id.

I therefore take the rule out first. findOtherMembers filters members with the same two comparisons and returns everyone who passes, in list order. findOtherMember then becomes the first element of that list, or null when the list is empty. The filter keeps order and the conditions are identical, so its result is the same for every input, including an empty member list. The cost is that it now visits every member instead of stopping at the first match. That is one cheap pass over a list already in memory, and I prefer it to keeping two copies of the rule that could drift apart.

The label itself goes into displayTitle. I considered giving title a getter that computes the fallback, but title is a mutable property that other code may read to learn whether a title was set, or may copy elsewhere. A computed value there would pass for a real title. The fallback also needs a Context to read the stored user id, which a property getter does not receive. A separate method leaves title as plain state and makes the choice explicit at the call site.

When title contains visible text, displayTitle returns it unchanged, without trimming. Otherwise it collects the displayName of each other member, drops null and blank names, and keeps at most three. Three is my judgement of what fits on one line of a list row, and it is a private constant in the companion so that it is easy to adjust. If any other members are left out, their number follows as a plus sign and a figure, which needs no translated text.

Take an untitled channel with self "a" and five others named Ann, Bob, Cid, Dee and Eve. Today title gives nothing to show and findOtherMember gives only Ann. With the new method the label is "Ann, Bob, Cid +2". If there are only two others, Ann and Bob, the label is "Ann, Bob" with no suffix.

The count deserves care. I subtract the number of names shown from the number of other members, not from the number of usable names. If Ann is joined by one member whose name is blank, the label is "Ann +1", so the nameless member is still accounted for. If no other member has a usable name, a bare "+2" would be a poor label, so the method returns an empty string and the screen can choose its own placeholder.

The comment at the top of the class lists the methods that do not go through the client, so it has to include both new ones. Existing screens keep their present labels until they call the new method. Tests should pin down null and blank titles, a title returned untouched, exactly three others against four, a blank name among the others, and no usable names at all. They should also check that findOtherMember still returns "b" for members "0", "a", "b" with self "a", and null when nobody qualifies.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat channel's state in mutable public fields and passes itself to the client returned
- * by SweetChat.getChatClient() for every messaging operation. Only isDirect, findOtherMember and
- * fetchMembers work from the fields alone. The other methods return whatever the client returns,
+ * by SweetChat.getChatClient() for every messaging operation. Only isDirect, findOtherMember,
+ * findOtherMembers, displayTitle and fetchMembers work without the client. The other methods
+ * return whatever the client returns,
  * or deliver results through the handler or callback they are given. The companion subscribe needs
  * only an id, so it can be called before any instance exists.
  */
@@ -19,7 +20,7 @@
 import com.veldatix.chatlibrary.utils.SessionPreferences
 
 open class ChatChannel(open val id: String) {
-    // 标题
+    // 标题，可能为空；界面展示请用 displayTitle
     var title: String? = ""
 
     // 成员列表
@@ -62,14 +63,38 @@
      * null if no member qualifies or the list is empty.
      */
     fun findOtherMember(context: Context): ChatMember? {
-        var selfUserId = SessionPreferences.getUserId(context)
-        for (member in members) {
-            val theUserId = member.userId
-            if (theUserId != "0" && theUserId != selfUserId) {
-                return member
-            }
+        return findOtherMembers(context).firstOrNull()
+    }
+
+    /**
+     * Returns every member whose userId is neither "0" nor the id stored in SessionPreferences,
+     * in list order.
+     */
+    fun findOtherMembers(context: Context): List<ChatMember> {
+        val selfUserId = SessionPreferences.getUserId(context)
+        return members.filter { it.userId != "0" && it.userId != selfUserId }
+    }
+
+    /**
+     * Returns the title if it has visible text, otherwise the names of the other members. At most
+     * MAX_TITLE_NAMES names are listed, and "+n" counts the other members left out, including
+     * those without a name. Returns an empty string if no other member has a name.
+     */
+    fun displayTitle(context: Context): String {
+        val ownTitle = title
+        if (ownTitle != null && ownTitle.isNotBlank()) {
+            return ownTitle
         }
-        return null
+        val others = findOtherMembers(context)
+        val shownNames = others.mapNotNull { it.displayName }
+            .filter { it.isNotBlank() }
+            .take(MAX_TITLE_NAMES)
+        val names = shownNames.joinToString(", ")
+        val hiddenCount = others.size - shownNames.size
+        if (shownNames.isEmpty() || hiddenCount == 0) {
+            return names
+        }
+        return "$names +$hiddenCount"
     }
 
     // 拉取消息
@@ -135,6 +160,9 @@
     }
 
     companion object {
+        // 标题为空时最多列出的成员名数量
+        private const val MAX_TITLE_NAMES = 3
+
         // 订阅频道更新
         fun subscribe(id: String, handler: ChannelHandler) {
             SweetChat.getChatClient().getChatGroupById(id, handler)
